If the screen is opened without a "newsbean" extra, or the extra cannot be read, it tries to add a fragment that was never created and crashes. It should simply close. Its page name should also not fail when there is no news item.

preInit reads newsBean from the "newsbean" extra, and onCreate treats it as optional. The title is only set when newsBean is non-null, and the fragment is only built when it is non-null. But the add call runs either way. On a first launch with no usable extra, fragment is still null from findFragmentById, stays null, and is handed to beginTransaction().add(R.id.fl_activity_single, fragment). The fragment manager cannot add a null fragment, so the activity fails on creation instead of showing anything. getPageName has the same hole: it reads newsBean.column_name and newsBean.title with no check. The base class probably calls it for page tracking, so it would throw too.

Without a news item the screen has nothing to list and no title to show. The sensible outcome is to finish() and return early from onCreate, before the fragment lookup. The other option the code suggests is wrapping the add inside the existing newsBean check. That would avoid the crash but leave an empty screen with a blank title and a working back button, which only confuses the user. With an early return, the rest of onCreate can rely on newsBean being present, so the two inner null checks go away and the flow reads straight. fragmentManager is assigned before the return, so onDestroy still runs its cleanup. It finds no fragments and goes straight to AppUtils.releaseResources.

getPageName must still return something when newsBean is null, because the activity may be asked for its name during the short lifecycle before it finishes. I fall back to the class's simple name. When newsBean is present, the result keeps the "column-title" format, so column "News" and title "Flood" still give "News-Flood".

Examples: an intent built the way NewsAdapter builds it, with the extra set, behaves exactly as today. The title is set, and the fragment is added on a first launch or reused after recreation. An intent with no "newsbean" extra now closes the screen rather than failing in the add call, and getPageName gives "Activity_simplelist" instead of throwing. A test should start the activity without the extra and assert that it is finishing and has no fragment in the container.

@@ -35,16 +35,18 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
+        if (newsBean == null) {
+            // Without a news item there is nothing to list, so close instead of adding a
+            // fragment that was never created.
+            finish();
+            return;
+        }
         // After recreation the manager has already restored the fragment; this lookup prevents
         // adding a duplicate.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_activity_single);
-        if(newsBean !=null){
-            titleText.setText(newsBean.title);
-        }
+        titleText.setText(newsBean.title);
         if (fragment == null) {
-            if(newsBean !=null){
-                fragment = Fragment_multi2.newInstanceFromNews(newsBean);
-            }
+            fragment = Fragment_multi2.newInstanceFromNews(newsBean);
             fragmentManager.beginTransaction().add(R.id.fl_activity_single, fragment).commit();
         }
     }
@@ -68,7 +70,10 @@
     @Override
     protected final String getPageName() {
         // Joins column name and title with a hyphen, e.g. column "News" and title "Flood" give
-        // "News-Flood".
+        // "News-Flood". Without a news item the class name is used instead.
+        if (newsBean == null) {
+            return getClass().getSimpleName();
+        }
         return newsBean.column_name + "-" + newsBean.title;
     }
 
